The row-building logic in FlowLayout has become hard to follow. onMeasure spells out "create a row, register it, put the child in it" three times across four branches, and two of them differ only by the line-limit check. Line.addView and Line.layout also carry needless bookkeeping: ternaries that work out a min and a max, and a per-row average width that is computed only to be tested against zero. Please simplify this code so each decision appears once. Wrapping, the max-lines cut-off, row heights, child positions and getFirstTwoLinesViewCount() must behave exactly as they do now.

Today onMeasure walks the visible children. For each one it chooses among four branches: no current line yet, the child fits the current line, the line limit is set, or there is no limit. Three of those branches run the same three statements: build a Line from lineMaxWidth and mHorizontalSpace, add it to mLines and make it mCurrentLine, then add the child. The limited branch wraps those statements in a check that mLines.size() is below mMaxLines. Anyone changing how rows start has to change all three copies, and it is easy to miss that the null case skips the limit check.

The limit check does not really need its own branch. mLines is cleared and mCurrentLine is set to null at the top of every measure pass, so mCurrentLine is null exactly when mLines is empty. In that state mLines.size() is 0, and 0 < mMaxLines holds for any positive limit. The "no current line" case is therefore a special case of "a new row is allowed". I can reduce the loop body to two decisions. If there is a current line and it can take the child, the child joins it. Otherwise a new row starts when there is no limit (mMaxLines <= 0) or the limit still leaves room, and if neither holds the child is dropped. The three statements that start a row move into one private helper that onMeasure calls. It is private and named by nobody else, so callers are unaffected.

One subtle behaviour has to survive. Once the limit is reached, the current line is still the last row, and a later, narrower child can still join it when canAdd accepts it. The old code keeps this because its canAdd branch comes before the limit branch. The new code keeps it too, because the fit test is still the first thing checked. Take max width 300, gap 10 and mMaxLines 1, with children 100, 120, 70 and 50 wide. The first row holds 100 and 120, so mUsedWidth is 230. The 70-wide child fails canAdd, since 230 + 10 + 70 = 310 > 300, and with one row already present it is dropped. The 50-wide child passes, since 230 + 10 + 50 = 290 <= 300, and joins the first row. The old and new loops both end with one row of three views and mUsedWidth 290.

In Line.addView, the first-view branch clamps the width with a ternary, and the later-view branch keeps the taller height with another ternary. Math.min(childWidth, mMaxWidth) gives the same float as the first ternary. For the height, a Line is created fresh for each row with mHeight at its default of zero, and measured heights are never negative. Math.max(mHeight, childHeight) therefore gives childHeight for the first view and the running maximum after that. That lets the height update leave both branches and appear once, so the branches differ only in how mUsedWidth grows. I also switch the local viewSize, used only for the emptiness test, to mViews.isEmpty(). Both existing comments about the width arithmetic stay true, including the 300/10/100/120 example, because that arithmetic does not change. I add a short comment stating that mHeight starts at zero, because the unified update depends on it.

In Line.layout, averageWidth is set to (mMaxWidth - mUsedWidth) / size only when mMaxWidth > mUsedWidth, and it is read only in the test averageWidth != 0. Every row built in onMeasure holds at least one view, so size is at least 1. A positive difference divided by a small positive count stays positive, which makes the test equivalent to mMaxWidth > mUsedWidth itself. A boolean computed once before the loop states that directly. It also stops suggesting that the spare width is spread across the children, which the code never does: the re-measure uses each child's own measured width and height with EXACTLY. The loop can also become an enhanced for over mViews, since the index was only used to fetch the view. For the 290-wide row above, the old averageWidth is 10 / 3 (about 3.33), which is non-zero. The new flag is 300 > 290, which is true, so both versions re-measure all three children. For a row that exactly fills 300, both skip the re-measure.

I considered going further. One option is to fold padding into the starting value of the height sum in onMeasure. Another is to drop the EXACTLY re-measure in layout because it repeats the current size. I reject both. The first changes the order of the float additions, which could in principle shift the rounded height. The second changes when children run their own measure pass, which is observable behaviour and not simplification. The task is to remove duplication while keeping results identical.

Positioning and the first-two-lines count are untouched. onLayout still walks mLines in order and adds up sizes for rows 0 and 1. Line.layout still centres each child vertically and advances left by childWidth + mHorizontalSpace. The helper assigns mCurrentLine before adding the child, so mCurrentLine still points at the last entry of mLines during measuring, as the field comment promises. Outside code calls only addView, setMaxLines and getFirstTwoLinesViewCount, whose signatures stay the same. The search screen probably depends on the count being identical when it trims history to two rows.

Edge cases to keep in mind: an oversized first child is still clamped to the row width and so sits alone. A limit of zero or below still means no limit, because the new condition tests mMaxLines <= 0 first. GONE children are still skipped before measuring.

A test should pin down several cases. Wrapping with no limit. A limit of 1 and a limit of 2 with a narrow child arriving after a dropped wide one, which must still join the last row. The measured height for rows 40 and 30 high with a 10 vertical space, which must be 80. getFirstTwoLinesViewCount returning 7 for rows of 3, 4 and 2 children. And a row that fills its width exactly, to show that no re-measure occurs there.

@@ -93,28 +93,13 @@
             // Each child is measured before the fit check, because canAdd and addView work from
             // the measured width.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            if (mCurrentLine == null) {
-
-                mCurrentLine = new Line(lineMaxWidth, mHorizontalSpace);
-                mLines.add(mCurrentLine);
+            if (mCurrentLine != null && mCurrentLine.canAdd(childView)) {
                 mCurrentLine.addView(childView);
-
-            } else if (mCurrentLine.canAdd(childView)) {
-
-                mCurrentLine.addView(childView);
-
-            } else if (mMaxLines > 0) {
-                // once the line limit is reached, remaining children are not placed
-                if (mLines.size() < mMaxLines) {
-                    mCurrentLine = new Line(lineMaxWidth, mHorizontalSpace);
-                    mLines.add(mCurrentLine);
-                    mCurrentLine.addView(childView);
-                }
-            } else {
-
-                mCurrentLine = new Line(lineMaxWidth, mHorizontalSpace);
-                mLines.add(mCurrentLine);
-                mCurrentLine.addView(childView);
+            } else if (mMaxLines <= 0 || mLines.size() < mMaxLines) {
+                // mCurrentLine is null only while mLines is empty, so the first child always
+                // starts a row; once the line limit is reached, children that would need a new
+                // row are not placed
+                startLine(lineMaxWidth, childView);
             }
         }
 
@@ -132,6 +117,15 @@
 
         height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, (int) (height + .5f));
+    }
+
+    /**
+     * Opens a new row holding the given child and makes it the current line.
+     */
+    private void startLine(int lineMaxWidth, View firstChild) {
+        mCurrentLine = new Line(lineMaxWidth, mHorizontalSpace);
+        mLines.add(mCurrentLine);
+        mCurrentLine.addView(firstChild);
     }
 
     @Override
@@ -169,24 +163,20 @@
         }
 
         public void addView(View view) {
-            int viewSize = mViews.size();
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
 
-            if (viewSize == 0) {
-
+            if (mViews.isEmpty()) {
                 // A first view wider than the row is counted at the row width, so an oversized
                 // child takes a row to itself and canAdd rejects anything after it.
-                mUsedWidth = childWidth > mMaxWidth ? mMaxWidth : childWidth;
-                mHeight = childHeight;
-
+                mUsedWidth = Math.min(childWidth, mMaxWidth);
             } else {
-
                 // Each later view adds its width plus one gap. With max 300 and gap 10, views of
                 // 100 and 120 give 230 used, so a third view fits only if it is 60 wide or less.
                 mUsedWidth += childWidth + mHorizontalSpace;
-                mHeight = mHeight < childHeight ? childHeight : mHeight;
-            }
+            }
+            // The row is as tall as its tallest view; mHeight starts at zero for a new row.
+            mHeight = Math.max(mHeight, childHeight);
             mViews.add(view);
         }
 
@@ -201,21 +191,15 @@
 
         public void layout(int l, int t) {
             int left = l;
-
-            int size = mViews.size();
-            float averageWidth = 0;
-            if (mMaxWidth > mUsedWidth) {
-                averageWidth = (mMaxWidth - mUsedWidth) / size;
-            }
-
-            for (int i = 0; i < size; i++) {
-
-                View view = mViews.get(i);
-
+            // Only a row with width to spare re-measures its views, each at exactly its current
+            // measured size, before placing them.
+            boolean hasSpareWidth = mMaxWidth > mUsedWidth;
+
+            for (View view : mViews) {
                 int childWidth = view.getMeasuredWidth();
                 int childHeight = view.getMeasuredHeight();
 
-                if (averageWidth != 0) {
+                if (hasSpareWidth) {
 
                     view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
